The decoder has no proper way to apply an HPACK dynamic table size update. Callers can only overwrite the maximum size field. That leaves the table over its new limit, so stale entries still resolve by index until the next insert. I want one call that sets the new limit and evicts immediately, treats zero as "empty the table", and rejects a negative size.

Eviction today happens in only one place. insertEntry calls evictEntries with dynamicTableByteCount + size - maxSize, so the table is trimmed only as a side effect of adding an entry. maxDynamicTableSize is a plain public field. If a caller lowers it, dynamicTableByteCount can stay above the limit and the old entries keep their slots. getHeader then still maps dynamic indices onto entries that a peer, having sent a size update, considers evicted. The class comment promises that entries are dropped until the byte total fits maxDynamicTableSize. That promise only holds at insertion time.

I want a public method that takes the new size and stores it. If the new size is below the current byte total, it calls evictEntries with dynamicTableByteCount - newSize. A size of zero is the common way to flush the table. For that case I would rather clear it outright than drive evictEntries to exactly zero bytes. Clearing also nulls every slot and resets head to the last slot. insertEntry already contains that clearing logic inline for an entry larger than the whole table, so I am moving it into a small private helper. Both paths then reset the table the same way. insertEntry keeps its behaviour: it still appends to headerTable first, empties the table and returns.

I am not simply telling callers to assign the field and then call evictEntries themselves. That spreads the byte arithmetic to every caller and leaves the zero case reading entries toward head. I also do not want a setter that only assigns, because that keeps the current gap. A negative size cannot come from a valid update. It would make the comparison and eviction meaningless, so the method throws an IOException in the same style as the "Header index too large" message. The method does not enforce a ceiling from connection settings. That limit belongs to whoever parses the settings frame, and it probably lives outside this class.

Edge cases behave as follows. Raising the limit, or keeping it at or above the current total, only stores the value and evicts nothing. Lowering it to exactly dynamicTableByteCount also evicts nothing, because the method only evicts when the new size is strictly below the byte total. The headerTable list is not touched, since it records every inserted entry regardless of eviction.

Take three 40-byte entries, 120 bytes in total, and lower the size to 50. Today, assigning the field leaves entryCount at 3 and 120 bytes, and dynamic indices 0 through 2 still resolve. With the new method, evictEntries(70) drops the two oldest entries, leaving one entry and 40 bytes. Dynamic index 1 now throws "Header index too large". Setting the size to 0 instead leaves entryCount 0, 0 bytes and head at the last slot. A test should pin down the counts, getHeader results and head position for those cases, and the exception for -1.

@@ -73,6 +73,29 @@
         return freedEntryCount;
     }
 
+    // Applies a dynamic table size update: stores the new limit and drops the oldest entries
+    // until the byte total fits it. A limit of zero empties the table.
+    public final void setMaxDynamicTableSize(int newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (newSize < dynamicTableByteCount) {
+            evictEntries(dynamicTableByteCount - newSize);
+        }
+    }
+
+    // Empties the dynamic table and resets head to the last slot.
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        head = table.length - 1;
+        entryCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
     public final ByteSequence getHeader(int index) throws IOException {
         if (index >= 0) {
             HeaderEntry[] staticTable = HpackStaticTable.table;
@@ -101,11 +124,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry bigger than the whole table empties the table and is not stored in it.
         if (size > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            head = this.dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative amount makes evictEntries free nothing. Evicting before the capacity
